The signature comparator repeats the same steps in several places. Each file is opened by the caller and handed to one of two parse methods that differ only in the JAXB package and the root class. The two path templates are filled in by the same pair of replace calls. Both rejection branches log a message, add it to the list and return. compareSignatures declares locals it only assigns once.

I'd like this reduced to one way of loading a file, one way of resolving a resource path and one way of rejecting a signature. Callers should get exactly the same messages, files and exceptions as today.

Today validateSignature starts by declaring nine locals set to null: three for the converted objects, three for input streams and three for the JAXB roots. It then fills them in one by one. Each file is opened with new FileInputStream at the call site, and that stream goes to parseXml or parseConfXml. Those two methods are almost line for line the same. Each checks the stream for null, builds a JAXBContext from a package name, creates an unmarshaller, and unmarshals inside a try-with-resources over a safe StAX reader. The only differences are the package, "com.vmware.signaturefactory" versus "com.vmware.conffactory", and the class the result is cast to. compareSignatures follows the same pattern twice more, again building the stream itself.

A second source of repetition is path resolution. The signature path and the configuration path are each built by taking a template and replacing "RDBMS" with the type and then "VER" with the version. That takes four statements spread over two blocks, with a comment explaining that the second block works like the first. A third is rejection. The missing-version branch and the unsupported-version branch each put a message in a local, log it, add it to messages and return messages. On top of that, the supported path sits inside an if whose else is the rejection, and the method ends with a trailing return messages that duplicates the one in the else.

The cause is simply that the loader takes a stream instead of a path. That forces every caller to open the file itself, and it leaves the null-stream guard guarding something that cannot happen. A FileInputStream constructor either returns a stream or throws. It never yields null, so the IllegalArgumentException in both parse methods is unreachable from every call site in the class.

I will give the class one private generic loader that takes a path, a JAXB context path and the expected root class. Inside a try-with-resources it opens the FileInputStream, builds the context and unmarshaller, unmarshals through createSafeReader and casts with rootType.cast. parseXml and parseConfXml stay as named entry points but take a path and delegate in one line each. Keeping them avoids spreading package-name strings and class literals through validateSignature and compareSignatures. The call sites then read as "parse this signature" rather than as a JAXB invocation.

I considered removing the two wrappers and calling the generic loader directly. That would put the context path strings at five call sites instead of two, which is the kind of scatter this work is meant to remove. I also considered a single loadSignature method that parses and converts in one go. The problem is the logging in validateSignature: "Read customer DB signature" is logged before parsing and "Transform ..." between parsing and conversion. Folding both steps into a helper would either move the transform message after the conversion has already happened, or make the helper take optional log texts. So in validateSignature I keep parse and convert as two calls with the existing log lines between them. compareSignatures has no logging, so there the two calls are simply nested.

The order of operations inside the loader matters for exceptions. Today the stream is opened first, at the call site, so a missing file throws FileNotFoundException before any JAXB work. To keep that, the FileInputStream is the resource of the try-with-resources, and JAXBContext.newInstance runs inside the block. One side effect is an improvement. Today, if building the context throws, the stream opened by the caller is never closed, because the try-with-resources in parseXml has not started yet. With the stream as the resource, it is closed on that path too. I will describe that in the loader's comment, which replaces the one about the null stream. That comment is no longer true once the parameter is a path.

rootType.cast throws ClassCastException when the root maps to a different class, just as the explicit cast does today. Only the exception's message text differs, and nothing in the program probably depends on that text. A null path already produces a NullPointerException from the FileInputStream constructor today, since callers pass the path straight in. With the path passed to parseXml, the same constructor runs on the same null, so validateSignature(null) behaves as before.

For paths, a small resolvePath(template, dbObjects) helper chains the two replace calls in the same order: "RDBMS" with getType(), then "VER" with getVersion(). Chaining calls String.replace on the intermediate result, exactly as the two statements do now. A type that happened to contain "VER" would therefore be treated identically either way. signVCDB and confFilePath remain static fields and are still assigned at the same points. The field comment on confFilePath, saying it is set only on the supported-version path, stays accurate.

For rejection, a reject(reason) helper logs at info level, adds the reason to messages and returns messages. The version check is inverted by De Morgan, from "at least 2.5 and below 5.0" to "below 2.5 or at least 5.0", and returns reject(...) early. This flattens the supported path to the method's own indentation level and removes the else and the dangling second return. The comment about string comparison has to be reworded because it describes passing "both tests". I will restate it in terms of which versions are accepted and which bound rejects the others, keeping the same three examples.

Taking examples through both versions: a customer file with version "5.0" fails "5.0".compareTo("5.0") < 0 today and falls into the else. The list is then ["The tool doesn't support VC version 5.0"]. Under the new lines, "5.0".compareTo("5.0") >= 0 is true, reject is called with the same text, and the list is identical. A file with no version attribute gives ["Unable to retrieve VCDB version. Exiting..."] in both. A file of type "mssql" and version "4.1" passes both comparisons today and resolves "./resources/mssql/vcdb4.1.xml" and "./resources/mssql/conf4.1.xml". The new condition is false for it ("4.1" is not below "2.5" and not at least "5.0"), and resolvePath gives the same two strings.

compareSignatures loses its four null-initialised locals and becomes two lines, each converting the parsed file, followed by validateElements with a null configuration. The first file is still fully parsed and converted before the second is opened, so a failure in the first still leaves the second untouched. The comment about the first file taking the customer role stays where it is. The public signatures of validateSignature and compareSignatures, including their throws clauses, do not change. The imports all remain in use: FileInputStream and InputStream move into the loader, and the conversion and object types are still referenced.

The existing tests should keep passing unchanged. These are a reference signature validated against itself, which returns an empty list, the "5.0" rejection, and the missing-version message. A useful addition would pin the lower bound, for example version "2.0" yielding "The tool doesn't support VC version 2.0". It would also help to check that a nonexistent path still surfaces as FileNotFoundException rather than as a message. Those two cases cover the inverted condition and the new stream ownership, the two parts most likely to drift.

@@ -69,78 +69,70 @@
 	public static List<String> validateSignature(String cusDBPath) throws IOException, JAXBException, FileNotFoundException,
 			Exception
 	{
-		DBobjects cusDBobj = null;
-		DBobjects vcdbDBobj = null;
-		ConfObjects confDBobj = null;
 		messages.clear();
 
-		InputStream cusSignIS = null;
-		InputStream signVCDBIS = null;
-		InputStream confIS = null;
-
-		XmlDBobjects cusXmlDB = null;
-		XmlDBobjects vcdbXmlDB = null;
-		XmlConfObjects confXmlDB = null;
-
 		log.info("Read customer DB signature");
-		cusSignIS = new FileInputStream(cusDBPath);
-		cusXmlDB = parseXml(cusSignIS);
+		XmlDBobjects cusXmlDB = parseXml(cusDBPath);
 
 		log.info("Transform customer signature file from XML to objects");
-		cusDBobj = Converter.toDBobjects(cusXmlDB);
+		DBobjects cusDBobj = Converter.toDBobjects(cusXmlDB);
 
 		if (cusDBobj.getVersion() == null)
 		{
-			String noVersion = "Unable to retrieve VCDB version. Exiting...";
-			log.info(noVersion);
-			messages.add(noVersion);
-			return messages;
+			return reject("Unable to retrieve VCDB version. Exiting...");
 		}
 
 		String cusDBVer = cusDBobj.getVersion();
 		log.info("Customer ver: " + cusDBVer);
 
-		// Versions are compared as strings, character by character: "4.1" passes both tests, while
-		// "5.0" fails the upper bound and "2.0" fails the lower.
-		if (cusDBVer.compareTo("2.5") >= 0 && cusDBVer.compareTo("5.0") < 0)
-		{
-			// open and unmarshal the VCDB signature matching the customer's DB type and version
-			// Example: type "mssql" and version "4.0" give ./resources/mssql/vcdb4.0.xml.
-			signVCDB = signPath.replace("RDBMS", cusDBobj.getType());
-			signVCDB = signVCDB.replace("VER", cusDBobj.getVersion());
-
-			log.info("Read VCDB signature");
-			signVCDBIS = new FileInputStream(signVCDB);
-			vcdbXmlDB = parseXml(signVCDBIS);
-
-			log.info("Transform VCDB signature from XML to objects");
-			vcdbDBobj = Converter.toDBobjects(vcdbXmlDB);
-
-			// open and unmarshal configuration file
-
-			confFilePath = confPath.replace("RDBMS", cusDBobj.getType());
-			// Like signVCDB, the configuration path is rebuilt from the template on every call.
-			confFilePath = confFilePath.replace("VER", cusDBobj.getVersion());
-
-			log.info("Read signature configuration file");
-			confIS = new FileInputStream(confFilePath);
-			confXmlDB = parseConfXml(confIS);
-
-			log.info("Transform signature configuration file from XML to objects");
-			confDBobj = Converter.toConfObjects(confXmlDB);
-
-			log.info("Start validating customer signature file.");
-			validateElements(cusDBobj, vcdbDBobj, confDBobj);
-		}
-		else
-		{
-			String unsupportedVCversion = "The tool doesn't support VC version " + cusDBVer;
-			log.info(unsupportedVCversion);
-			messages.add(unsupportedVCversion);
-			return messages;
-		}
-
+		// Versions are compared as strings, character by character: "4.1" is accepted, while
+		// "5.0" is rejected by the upper bound and "2.0" by the lower.
+		if (cusDBVer.compareTo("2.5") < 0 || cusDBVer.compareTo("5.0") >= 0)
+		{
+			return reject("The tool doesn't support VC version " + cusDBVer);
+		}
+
+		// open and unmarshal the VCDB signature matching the customer's DB type and version
+		// Example: type "mssql" and version "4.0" give ./resources/mssql/vcdb4.0.xml.
+		signVCDB = resolvePath(signPath, cusDBobj);
+
+		log.info("Read VCDB signature");
+		XmlDBobjects vcdbXmlDB = parseXml(signVCDB);
+
+		log.info("Transform VCDB signature from XML to objects");
+		DBobjects vcdbDBobj = Converter.toDBobjects(vcdbXmlDB);
+
+		// open and unmarshal configuration file, resolved from its template like signVCDB
+		confFilePath = resolvePath(confPath, cusDBobj);
+
+		log.info("Read signature configuration file");
+		XmlConfObjects confXmlDB = parseConfXml(confFilePath);
+
+		log.info("Transform signature configuration file from XML to objects");
+		ConfObjects confDBobj = Converter.toConfObjects(confXmlDB);
+
+		log.info("Start validating customer signature file.");
+		validateElements(cusDBobj, vcdbDBobj, confDBobj);
 		return messages;
+	}
+
+	/**
+	 * Logs the reason, makes it the only entry of the freshly cleared messages list and returns
+	 * that list.
+	 */
+	private static List<String> reject(String reason)
+	{
+		log.info(reason);
+		messages.add(reason);
+		return messages;
+	}
+
+	/**
+	 * Replaces RDBMS and then VER in the template with the signature's type and version.
+	 */
+	private static String resolvePath(String template, DBobjects dbObjects)
+	{
+		return template.replace("RDBMS", dbObjects.getType()).replace("VER", dbObjects.getVersion());
 	}
 
 	/**
@@ -179,19 +171,11 @@
 	public static List<String> compareSignatures(String firstDBPath, String secondDBPath) throws Exception
 	{
 		messages.clear();
-		DBobjects firstDBobj = null;
-		DBobjects secondDBobj = null;
-
-		XmlDBobjects firstXmlDB = null;
-		XmlDBobjects secondXmlDB = null;
 
 		// The first file takes the customer role, so its type decides whether the MSSQL-only
 		// schema-count and compatibility-level checks apply.
-		firstXmlDB = parseXml(new FileInputStream(firstDBPath));
-		firstDBobj = Converter.toDBobjects(firstXmlDB);
-
-		secondXmlDB = parseXml(new FileInputStream(secondDBPath));
-		secondDBobj = Converter.toDBobjects(secondXmlDB);
+		DBobjects firstDBobj = Converter.toDBobjects(parseXml(firstDBPath));
+		DBobjects secondDBobj = Converter.toDBobjects(parseXml(secondDBPath));
 
 		validateElements(firstDBobj, secondDBobj, null);
 		return messages;
@@ -207,51 +191,36 @@
 	}
 
 	/**
-	 * A null stream is rejected before any JAXB work. A new JAXBContext is built from
-	 * com.vmware.signaturefactory on each call, and the root is cast to XmlDBobjects, so a file
-	 * whose root maps to another class fails with ClassCastException.
-	 */
-	private static XmlDBobjects parseXml(InputStream configurationSource) throws JAXBException, XMLStreamException, IOException
-	{
-
-		if (configurationSource == null)
-		{
-			throw new IllegalArgumentException("Argument configurationSource is null.");
-		}
-
-		JAXBContext jc = JAXBContext.newInstance("com.vmware.signaturefactory");
-		Unmarshaller u = jc.createUnmarshaller();
-		XmlDBobjects xmlDBobjects;
-		// the stream is closed once read, also when it cannot be parsed
-		try (configurationSource)
-		{
-			xmlDBobjects = (XmlDBobjects) u.unmarshal(createSafeReader(configurationSource));
-		}
-
-		return xmlDBobjects;
-	}
-
-	/**
-	 * Follows the same sequence as parseXml, but the context comes from com.vmware.conffactory and
-	 * the root is cast to XmlConfObjects.
-	 */
-	private static XmlConfObjects parseConfXml(InputStream configurationSource) throws JAXBException, XMLStreamException, IOException
-	{
-
-		if (configurationSource == null)
-		{
-			throw new IllegalArgumentException("Argument configurationSource is null.");
-		}
-
-		JAXBContext jc = JAXBContext.newInstance("com.vmware.conffactory");
-		Unmarshaller u = jc.createUnmarshaller();
-
-		XmlConfObjects confDBobjects;
-		try (configurationSource)
-		{
-			confDBobjects = (XmlConfObjects) u.unmarshal(createSafeReader(configurationSource));
-		}
-		return confDBobjects;
+	 * Opens the file first, so a missing file fails with FileNotFoundException before any JAXB
+	 * work. A new JAXBContext is then built from contextPath and the root is cast to rootType, so a
+	 * file whose root maps to another class fails with ClassCastException. The stream is closed
+	 * once read, also when the context cannot be built or the file cannot be parsed.
+	 */
+	private static <T> T unmarshal(String path, String contextPath, Class<T> rootType)
+			throws JAXBException, XMLStreamException, IOException
+	{
+		try (InputStream source = new FileInputStream(path))
+		{
+			JAXBContext jc = JAXBContext.newInstance(contextPath);
+			Unmarshaller u = jc.createUnmarshaller();
+			return rootType.cast(u.unmarshal(createSafeReader(source)));
+		}
+	}
+
+	/**
+	 * Reads a signature file with the com.vmware.signaturefactory context as XmlDBobjects.
+	 */
+	private static XmlDBobjects parseXml(String path) throws JAXBException, XMLStreamException, IOException
+	{
+		return unmarshal(path, "com.vmware.signaturefactory", XmlDBobjects.class);
+	}
+
+	/**
+	 * Reads a configuration file with the com.vmware.conffactory context as XmlConfObjects.
+	 */
+	private static XmlConfObjects parseConfXml(String path) throws JAXBException, XMLStreamException, IOException
+	{
+		return unmarshal(path, "com.vmware.conffactory", XmlConfObjects.class);
 	}
 
 }
